The welcome tour gives no clear way out. On the last image, swiping onward does nothing but bounce, and nothing shows that the image must be tapped to reach the home screen. Users who swipe through the images, as the pager invites, get stuck on the last one. Swiping past the last image should now open the home screen, just as tapping it does. A quick tap-and-swipe must not open it twice. Which image counts as last should also follow the number of welcome images, not a fixed position.

Today the activity builds one ImageView per entry in welcomeImages and hands them to the pager. Only the view at index 3 gets a click listener, and that listener is the only route to HomeActivity. The pager is a normal horizontal ViewPager. So the one gesture the screen invites, swiping left, stops at the last page with an edge effect and never goes further. A user who does not think to tap the picture has no way forward except Back, and Back leaves the app.

The hard-coded index adds a second, smaller weakness. The comment above `imageViews.get(3)` admits that the index is only right because the array has four entries. Any new welcome image would leave the exit on the wrong page, and removing one would throw. Both problems concern the same thing: how the tour ends. So I want one idea of "the last page", taken from `welcomeImages.length - 1`, used by both the tap and the new swipe. I keep it in a small private helper so the two paths cannot drift apart.

To detect a swipe past the end, I listen to the pager. The code already suggests a few ways to do it. One is to give the adapter a fifth, empty page and jump to home when it is selected. That changes getCount, so the pager briefly shows a blank page, and the scale transformer would animate into nothing. It also breaks the adapter's simple rule that each position maps to one ImageView in imageViews, which destroyItem relies on. I would rather leave the adapter alone.

The listener approach uses how ViewPager reports drags. When the user drags left while the last page shows, the pager clamps at its right bound. It keeps calling onPageScrolled with the last position, an offset of 0 and 0 pixels, then goes back to idle on the same page. When the user drags right from the last page, onPageScrolled reports the previous position with a non-zero offset. So I record, at SCROLL_STATE_DRAGGING, whether the current item is the last page, and I clear a "moved" flag. Any onPageScrolled during that drag that reports a different position or non-zero pixels sets the flag. At SCROLL_STATE_IDLE, if the drag began on the last page, never moved and we are still on the last page, the user pushed past the end. Then the activity opens home. In every case the idle state resets the drag flag.

Take the current four images, so the last index is 3. Under the present lines, a leftward drag on page 3 produces onPageScrolled(3, 0.0, 0) several times, then idle. Nothing happens, and the user stays on the fourth image. Under the new lines the same sequence leaves draggingFromLastPage true and movedDuringDrag false. At idle, getCurrentItem() is still 3, so HomeActivity starts and the welcome screen finishes. A rightward drag from page 3 reports something like onPageScrolled(2, 0.8, 576). That sets movedDuringDrag. Whether the user lets go back on page 3 or settles on page 2, nothing opens, which is the right outcome for a user who went backwards.

Drags that start anywhere else, say on page 1 moving to page 2, set draggingFromLastPage to false at the start, so the idle check ignores them. A drag from page 2 that lands on page 3 starts with the current item at 2. It does not count either, even though it ends on the last page. Reaching the last page must not open home; only pushing beyond it should. A user who starts a new drag while the pager is still settling onto page 3 will see getCurrentItem() already at 3. That drag's onPageScrolled still reports position 2 with an offset until it is fully aligned, so movedDuringDrag guards that case too.

With two exits there is a risk of a double start. A user can tap the last image and, before the activity is gone, also finish a swipe, or the other way round. Without a guard, two HomeActivity instances could stack up. So the startActivity and finish pair moves out of onClick into a private openHome method with a homeOpened flag. onClick just calls it, and so does the listener. The behaviour of a plain tap stays the same: start HomeActivity, then finish so Back from home does not come back here. The comment that says so moves along with the code.

The tap listener now goes on `imageViews.get(getLastPageIndex())`. With the current four drawables that is still index 3, so the tap behaves exactly as before. I replace the comment about the fixed index, since it would now be false. The helper reads welcomeImages, not imageViews, because the two always have the same length. Its only callers are initViews and the listener, and none of them run after onDestroy.

The listener is held in a field so onDestroy can remove it from the pager before welcomeImages and imageViews are nulled. Otherwise a late scroll-state callback during teardown could call getLastPageIndex on a null array. onDestroy checks the listener for null because the pager and listener are only set up in initViews. Apart from that, onDestroy keeps clearing the two fields as it does now, and its comment about the adapter still holds.

Nothing here touches the adapter, the layout id, the full-screen flags or the status-bar colour. SplashActivity still starts this activity by class with a plain Intent, and the start-up test only checks that the welcome activity is an instance of this class. Neither depends on how the tour ends. The class comment at the top says HomeActivity opens when the last image is tapped, so it needs to mention the swipe and the listener that makes it work.

Since no new API beyond ViewPager is involved, no imports change. addOnPageChangeListener, removeOnPageChangeListener, getCurrentItem and the SCROLL_STATE constants all live on the ViewPager class the file already imports. The listener is a non-static inner class, like WelcomeScreenPagerAdapter, so it can read viewPager and the flags directly. That matches how the adapter reads imageViews.

A test should drive the listener directly on a created activity. It should fire a drag state, several onPageScrolled(3, 0f, 0) calls and an idle state with the pager on page 3, then assert that the next started activity is HomeActivity and that the activity is finishing. A second case should fire onPageScrolled(2, 0.5f, some pixels) in between and assert that nothing starts. A third should set the current item to 1 and repeat the first sequence, expecting no start. A fourth should tap the last image and then complete a swipe past the end, and check that only one HomeActivity intent is recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable series of four welcome images and opens HomeActivity when the
- * last image is tapped. onCreate sets full-screen mode and the layout. initViews then builds one
- * ImageView per drawable, hands them to an inner PagerAdapter and attaches a scaling page
- * transformer. The adapter reads the activity's imageViews list directly, adding and removing the
+ * last image is tapped or the user swipes past it. onCreate sets full-screen mode and the layout.
+ * initViews then builds one ImageView per drawable, hands them to an inner PagerAdapter, listens
+ * for drags beyond the last page and attaches a scaling page transformer. The adapter reads the
+ * activity's imageViews list directly, adding and removing the
  * same view objects as pages come and go.
  */
 package com.tordetor.tordetor.mvp.home.activities;
@@ -32,6 +33,14 @@
    private List<ImageView> imageViews = new ArrayList<>();
    private PagerAdapter pagerAdapter;
    ViewPager viewPager;
+   // Set when the user starts dragging while the last page is showing; cleared once the pager is
+   // idle again.
+   private boolean draggingFromLastPage;
+   // Set as soon as that drag actually moves the pager away from the last page.
+   private boolean movedDuringDrag;
+   // Guards against starting HomeActivity twice when a tap and a swipe both finish the tour.
+   private boolean homeOpened;
+   private ViewPager.OnPageChangeListener pageChangeListener;
 
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +69,11 @@
       viewPager = (ViewPager) findViewById(R.id.vp);
       pagerAdapter = new WelcomeScreenPagerAdapter();
       viewPager.setAdapter(pagerAdapter);
-      // Index 3 is the fourth and last image only because welcomeImages holds four entries;
-      // changing the array length means changing this index.
-      imageViews.get(3).setOnClickListener(this);
+      // The last image finishes the tour, whatever the number of welcome images.
+      imageViews.get(getLastPageIndex()).setOnClickListener(this);
 
+      pageChangeListener = new LastPageSwipeListener();
+      viewPager.addOnPageChangeListener(pageChangeListener);
       viewPager.setPageTransformer(true, new ScalePageTransformer());
    }
 
@@ -71,8 +81,23 @@
       return R.layout.activity_welcome_screen;
    }
 
+   private int getLastPageIndex() {
+      return welcomeImages.length - 1;
+   }
+
    @Override
    public void onClick(View view) {
+      openHome();
+   }
+
+   /**
+    * Leaves the welcome tour for HomeActivity, at most once.
+    */
+   private void openHome() {
+      if (homeOpened) {
+         return;
+      }
+      homeOpened = true;
       // finish removes the welcome screen, so Back from HomeActivity does not return here.
       startActivity(new Intent(this, HomeActivity.class));
       finish();
@@ -81,10 +106,47 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // The listener reads welcomeImages, so it must stop receiving callbacks before it is cleared.
+      if (pageChangeListener != null) {
+         viewPager.removeOnPageChangeListener(pageChangeListener);
+      }
       // Clearing these fields drops the activity's references to the image views. The adapter
       // reads imageViews, so no page may be created after this point.
       welcomeImages = null;
       imageViews = null;
+   }
+
+   /**
+    * Opens HomeActivity when the user drags past the last page: the drag starts on the last page
+    * and ends there without the pager ever moving, because there is no page further on.
+    */
+   class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+         // Dragging onward from the last page leaves the pager at the last position with no
+         // offset; anything else means the user moved back towards an earlier page.
+         if (draggingFromLastPage && (position != getLastPageIndex() || positionOffsetPixels != 0)) {
+            movedDuringDrag = true;
+         }
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggingFromLastPage = viewPager.getCurrentItem() == getLastPageIndex();
+            movedDuringDrag = false;
+         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (draggingFromLastPage && !movedDuringDrag && viewPager.getCurrentItem() == getLastPageIndex()) {
+               openHome();
+            }
+            draggingFromLastPage = false;
+         }
+      }
    }
 
    /**
